Once the user presses the close button on the close-community screen, nothing on the screen can show that the closing is under way. The consent row still toggles, cancel still responds, and the close button can be pressed again for as long as the caller keeps it enabled. Let the caller tell the screen that closing is in progress. During that time the consent, cancel and close controls should ignore input, and the close button should show progress beside its label. Existing calls to the screen must keep compiling and behave as they do today.

Closing a community is a one-way action that probably involves a server request, so there is a stretch of time between the press and the result. The screen has no way to express that stretch. CloseCommunityContent receives isConsentChecked and isCloseEnabled, and neither of them means that the work has started. The consent row calls onConsentToggle on every tap, the cancel button calls onCancelClick without any condition, and the close button looks only at isCloseEnabled.

A caller can soften this today by passing false for isCloseEnabled after the press, but that covers one control of three. The user then sees a greyed close button, which is the same look as before consent is given, and it sits next to a consent row that still toggles and a cancel button that still responds. Nothing distinguishes "you have not agreed yet" from "we are working on it", and the user can withdraw consent for something that is already running.

The cause is a missing input, so I want a Boolean named isClosing that comes from the caller. The header comment says that all state is hoisted and that the screen keeps none of its own, and I intend to respect that. A remembered flag set inside the close button's onClick would look simpler, but the screen could not tell when the request fails, so it could stay locked with no way back. The caller knows both the start and the end of the work, so the flag belongs there.

How the parameter enters the signature needs some care. onCommunityClose is the last parameter, so a defaulted Boolean placed after it would break any call that passes that callback as a trailing lambda. A defaulted Boolean placed before the callbacks would break calls that pass the callbacks by position. I therefore keep the present signature as it is and let it delegate to an overload in which isClosing is required. The two differ in the number of parameters and neither has defaults, so each call resolves to exactly one of them. The delegating function needs a block body, because an expression body without a declared return type, calling a function of the same name, risks a recursive type inference error.

For the consent row, the toggleable modifier already accepts an enabled argument, so passing !isClosing stops the taps and also reports the row as disabled to accessibility services. The Checkbox has a null onCheckedChange and never handles taps itself, but it draws its own colours. It needs the same enabled value, otherwise it would look active inside a row that ignores input. The checked mark stays visible, which is right, because the consent has been given.

Cancel is disabled as well. Once the close request is sent, leaving through cancel would suggest that the closing has been called off, and this screen has no means of promising that. The system back gesture is a separate path, and whatever handles it in the caller still has to be checked if it should be blocked too.

The close button becomes enabled only when isCloseEnabled is true and isClosing is false. Combining the two here means that a caller can leave isCloseEnabled tied to the consent and does not have to fold the progress into it. While closing, the button shows a small CircularProgressIndicator before the existing label. I keep the label instead of swapping it for the indicator, so that the button still has a name for a screen reader and no new string resource is needed. The indicator takes LocalContentColor, so it matches the label in the disabled colours, and its 18dp size fits within the default button height.

Take isConsentChecked = true and isCloseEnabled = true just after the press. Under the present lines a tap on the row calls onConsentToggle(false), a tap on cancel calls onCancelClick, and a second tap on close calls onCommunityClose again. With isClosing = true none of the three callbacks runs, and the indicator is shown. With isClosing = false and the same two flags, all three callbacks fire as they do now and no indicator appears, which is also what the existing signature gives.

If the request fails, the caller passes false for isClosing and the controls return, with the consent still as the caller holds it. One limit remains: the lock takes effect on the recomposition after the caller changes the flag, so two very quick taps could in principle both arrive before it. A caller for which a duplicate request is harmful should still ignore the second call on its side.

A Compose test should pin down both states. With isClosing true and the other two flags true, the row and both buttons should be disabled, clicks should reach no callback, and the close label should still be found. With isClosing false, the close button should follow isCloseEnabled for both of its values. One more case should call the existing signature and check that the row, cancel and close still deliver their callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lays out the close-community confirmation screen: a scrolling body above a fixed pair of
- * buttons, plus a title and a one-button message dialog. All state is hoisted. The consent and
- * close-enabled flags come in as parameters, and every change leaves through the callbacks, so the
- * screen keeps no state of its own. MessageDialog hands its work to showTextAlertDialog and routes
+ * buttons, plus a title and a one-button message dialog. All state is hoisted. The consent,
+ * close-enabled and closing-in-progress flags come in as parameters, and every change leaves
+ * through the callbacks, so the screen keeps no state of its own. While closing is in progress the
+ * controls are locked. MessageDialog hands its work to showTextAlertDialog and routes
  * every dismissal to onConfirm.
  */
 package app.community.ui4
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +58,22 @@
     modifier: Modifier, title: String, description: String, closeInfo: Instant, isConsentChecked: Boolean, isCloseEnabled: Boolean,
     onConsentToggle: (Boolean) -> Unit, onCancelClick: () -> Unit, onCommunityClose: () -> Unit,
 ) {
+    CloseCommunityContent(
+        modifier = modifier, title = title, description = description, closeInfo = closeInfo,
+        isConsentChecked = isConsentChecked, isCloseEnabled = isCloseEnabled, isClosing = false,
+        onConsentToggle = onConsentToggle, onCancelClick = onCancelClick, onCommunityClose = onCommunityClose,
+    )
+}
+
+/**
+ * The same body for a caller that reports progress: while [isClosing] is true the consent row, cancel and the
+ * close button ignore input, and the close button shows a progress indicator beside its label.
+ */
+@Composable
+fun CloseCommunityContent(
+    modifier: Modifier, title: String, description: String, closeInfo: Instant, isConsentChecked: Boolean, isCloseEnabled: Boolean,
+    isClosing: Boolean, onConsentToggle: (Boolean) -> Unit, onCancelClick: () -> Unit, onCommunityClose: () -> Unit,
+) {
     // The inner column takes weight(1f), so the button row below it stays pinned to the bottom
     // while the body scrolls when it is taller than the space left.
     Column(modifier.fillMaxWidth()) {
@@ -81,11 +100,16 @@
             showGuideContent()
             Spacer(Modifier.height(10.dp))
             // toggleable on the whole 40dp row makes the label part of the touch target; each tap
-            // passes the negated isConsentChecked to onConsentToggle.
-            Row(Modifier.fillMaxWidth().height(40.dp).toggleable(value = isConsentChecked, onValueChange = onConsentToggle), verticalAlignment = Alignment.CenterVertically) {
+            // passes the negated isConsentChecked to onConsentToggle. While isClosing is true the
+            // row is disabled, so the consent cannot be withdrawn once closing has started.
+            Row(
+                Modifier.fillMaxWidth().height(40.dp)
+                    .toggleable(value = isConsentChecked, enabled = !isClosing, onValueChange = onConsentToggle),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // onCheckedChange is null, so the checkbox does not handle taps itself; the row's
                 // toggleable receives them, and each tap yields one event.
-                Checkbox(checked = isConsentChecked, onCheckedChange = null)
+                Checkbox(checked = isConsentChecked, onCheckedChange = null, enabled = !isClosing)
                 Spacer(Modifier.width(14.dp))
                 Text(stringResource(R.string.consent_checked), style = AppTheme.typography.body)
             }
@@ -93,10 +117,23 @@
         // Both buttons take weight(1f), so they split the row's width equally, and this row sits
         // outside the scroll so it is always visible.
         Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = onCancelClick, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.cancel)) }
+            // Cancel is locked while closing, since leaving would not call off what has started.
+            OutlinedButton(onClick = onCancelClick, enabled = !isClosing, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.cancel)) }
             // The button follows isCloseEnabled, not isConsentChecked, so the caller decides how
-            // consent enables closing.
-            Button(onClick = onCommunityClose, enabled = isCloseEnabled, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.community_close)) }
+            // consent enables closing. isClosing locks it whatever isCloseEnabled says.
+            Button(onClick = onCommunityClose, enabled = isCloseEnabled && !isClosing, modifier = Modifier.weight(1f)) {
+                if (isClosing) {
+                    // The label stays beside the indicator, so the button keeps its name for
+                    // accessibility services.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(stringResource(R.string.community_close))
+            }
         }
     }
 }
